initializeDatabase promises to throw when the database cannot be opened, but a failure while creating the tables goes unnoticed. The create script runs with errors expected, so a table that cannot be created leaves the plugin enabled with a database that breaks on first use, far from the cause. And when something does throw, during server creation or table setup, the connection pool built for this call stays open, holding its connections and possibly the database file. Initialization should either leave a working database with every table present, or fail with a clear message and release what it opened.

Today initializeDatabase builds a DataSourceConfig and a ServerConfig, hands the ServerConfig a DataSourcePool of its own, creates the EbeanServer under the plugin's class loader, and then uses the DdlGenerator. With rebuild it runs the drop script. If rebuild is set or tablesMissing reports a gap, it runs the create script. Both scripts go through runScript with true as the first argument. That tells Ebean to expect errors, so it probably logs a failing statement and carries on instead of throwing.

Running with errors expected makes sense for the two cases the code cares about. The drop script meets tables that are not there yet. The create script, run because only one table is missing, meets tables that already exist. The cost is that a create statement that fails for a real reason is swallowed too. The method then returns normally and getDatabase hands out a server whose table is missing. The javadoc says the method throws when the database cannot be opened, and a database without its tables is not usable. The caller in the plugin keeps the returned server and has no reason to doubt it.

The second weakness is the pool. It is created inline inside config.setDataSource, so no variable holds it. If EbeanServerFactory.create throws, for example because an entity class is not mapped the way Ebean wants, the exception propagates. The pool probably already holds open connections and stays alive with nothing left to close it. The comment about a pool of its own says a plugin enabled again should open its database anew. A leaked pool from a failed attempt works against that, because it can keep the database file busy while the next attempt opens its own connections.

I want the method to end in one of two states. Either the server exists and every entity table can be queried, or the method throws, the pool is shut down and the database field is null. The pool goes into a local variable before it is passed to setDataSource. Server creation and table setup run inside one try. A RuntimeException clears database, calls pool.shutdown() and is rethrown unchanged, so callers see the same exception type and message they see today. It also means getDatabase never returns a server whose pool has been closed under it.

To keep that try readable, I move the class-loader dance into a small createServer method that returns the server. The table logic moves into createTables. Both stay private, and the class-loader comment moves along unchanged. The public initializeDatabase signature and getDatabase stay exactly as they are.

For detection I change tablesMissing into missingTable. It returns the first entity class whose row count query fails, or null when all succeed. The loop and the RuntimeException catch stay the same. Only the two return values change, and the class name then appears in the error message. The check before the create script uses it as missingTable() != null, which behaves exactly like the old boolean. After the create script runs, createTables calls missingTable again. If a class still fails, it throws an IllegalStateException: "The table of " plus the class name plus " could not be created in the database of " plus the plugin name.

I considered passing false to runScript for the create script when rebuild is set, since the tables were just dropped and every error should be real. I prefer checking the result. It works the same for rebuild and for a partial schema, and it does not depend on which statements a platform's generated script happens to contain. A rebuild whose drop failed on one table would otherwise make the create fail on a table that is actually fine. The re-check only runs when the create script ran. When all tables already exist, initialization costs the same queries as today.

Take two entity classes with rebuild false, where the first table exists and the second's create statement fails. Today tablesMissing returns true on the second class and the create script runs. The failure is swallowed, the method returns, and the first query against the second entity throws later. With the change, missingTable returns the second class both before and after the script. initializeDatabase then throws the IllegalStateException naming that class, the pool is shut down, and getDatabase returns null.

Now take the case where EbeanServerFactory.create throws. Today that exception reaches the caller and the pool stays open. With the change the same exception reaches the caller, but the pool has been shut down first and database is null. When every table is present, nothing differs: missingTable returns null, no script runs and no extra query happens.

Some edge cases remain. If pool.shutdown() itself throws inside the catch, it would hide the original exception. I accept that, because the shutdown probably only closes connections that are already idle. The missingTable check still treats any query failure as a missing table, including a lost connection. After the create script that now surfaces as an exception, which is the honest outcome. A test should pin down three things. A schema whose create fails makes initializeDatabase throw with the class name in the message and leaves getDatabase null. A failing server creation leaves no open pool. A database whose tables all exist initializes exactly as before.

@@ -36,7 +36,8 @@
     /**
      * Opens the database and creates missing tables; rebuild drops and recreates them. In the url,
      * {DIR} stands for the data folder and {NAME} for the plugin's name. Throws when the database
-     * cannot be opened.
+     * cannot be opened or a table is still missing after creating the tables; the connections of the
+     * pool are then closed again and getDatabase returns null.
      */
     public void initializeDatabase(String driver, String url, String username, String password,
             String isolation, boolean rebuild) {
@@ -58,36 +59,61 @@
             config.getDatabasePlatform().getDbDdlSyntax().setIdentity("");
         }
         // A pool of its own, so that a plugin enabled again opens its database anew.
-        config.setDataSource(new DataSourcePool(null, plugin.getName(), dataSource));
+        DataSourcePool pool = new DataSourcePool(null, plugin.getName(), dataSource);
+        config.setDataSource(pool);
 
+        try {
+            database = createServer(config);
+            createTables(rebuild);
+        }
+        catch (RuntimeException e) {
+            // Otherwise the pool keeps its connections open, and with them the database.
+            database = null;
+            pool.shutdown();
+            throw e;
+        }
+    }
+
+    private EbeanServer createServer(ServerConfig config) {
         // Ebean builds its entity classes in the context class loader, which must see the plugin's.
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(plugin.getClass().getClassLoader());
         try {
-            database = EbeanServerFactory.create(config);
+            return EbeanServerFactory.create(config);
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
+    }
 
+    private void createTables(boolean rebuild) {
         DdlGenerator ddl = ((SpiEbeanServer) database).getDdlGenerator();
         if (rebuild) {
             ddl.runScript(true, ddl.generateDropDdl());
         }
-        if (rebuild || tablesMissing()) {
+        if (rebuild || missingTable() != null) {
             ddl.runScript(true, ddl.generateCreateDdl());
+            // The script is run expecting errors, so a table it failed to create shows only here.
+            Class<?> missing = missingTable();
+            if (missing != null) {
+                throw new IllegalStateException("The table of " + missing.getName()
+                        + " could not be created in the database of " + plugin.getName());
+            }
         }
     }
 
-    private boolean tablesMissing() {
+    /**
+     * @return the first entity class whose table cannot be queried, or null if all can.
+     */
+    private Class<?> missingTable() {
         for (Class<?> entity : getDatabaseClasses()) {
             try {
                 database.find(entity).findRowCount();
             }
             catch (RuntimeException e) {
-                return true;
+                return entity;
             }
         }
-        return false;
+        return null;
     }
 
     public EbeanServer getDatabase() {
